The circle, line, colour path and both round-rect helpers treat a clear alpha bit as "draw at alpha 0". A caller who leaves that bit clear gets an invisible shape under the default blend mode, and has no way to say what opacity was meant. A clear bit should keep the caller's own value, as it does for the other arguments. Let these five helpers accept an optional trailing `alpha`, fully opaque when omitted. Existing calls must still compile, calls with the alpha bit set must draw as they do today, and blend mode handling should stay unchanged.

The rule above `DEFAULT_VALUE` says that a set bit of `mask` replaces the matching argument with its default. The natural other half is that a clear bit leaves the caller's argument alone. In the circle, line, colour path and two round-rect helpers, alpha breaks that: a set bit gives 1f and a clear bit gives 0f, yet none of the five takes an alpha to keep. The 0f is not something the caller asked for; it only fills the gap where an argument ought to be.

The effect is easy to miss, because nothing fails. With the blend mode bit set, the call goes out with `DrawScope.DefaultBlendMode`, which is source-over, and source-over at alpha 0 leaves the canvas as it was. The caller supplied a colour or brush, a geometry and a non-null style, and gets no shape and no exception. A wrong mask looks just like a layout or colour mistake somewhere else.

Take the circle on a 100×80 scope. Mask 0x5E resolves to radius 40, center (50, 40), alpha 1, `Fill` and the default blend mode. Drop only bit 8 and the mask is 0x56: everything else is the same, but alpha becomes 0f and the circle vanishes. With an alpha argument that defaults to 1f, mask 0x56 draws the same opaque circle when nothing is passed, and a half-transparent one when the caller passes 0.5f. Mask 0x5E still gives 1f whatever is passed.

The smallest repair would be to hand 1f to the draw call regardless of the mask. That cures the invisible shape, but it turns the alpha bit into one that does nothing, and a caller who wants a translucent circle still cannot ask for one here. Keeping the bit and giving it an argument to choose against matches the stated rule and the way `resolvedRadius`, `resolvedCap` and `resolvedCornerRadius` are already worked out next to it.

The new parameter goes after `mask`, with 1f as its default value. Placing it among the other draw arguments would read slightly better, but every positional call would then break or, worse, shift its values. At the end, existing source calls compile as they stand. Anything that holds one of these functions as a typed reference would see a different parameter list, and separately built code would need recompiling; both are probably rare for helpers like these, but a search for references is worth doing.

Inside each function I follow the naming already in use: the parameter is `alpha` and the computed value is `resolvedAlpha`. The draw call has to take the resolved name too. If it kept saying `alpha` it would still compile, now reading the raw parameter, and a set bit would silently stop forcing full opacity. That is the one slip in this change the compiler would not catch, so it deserves attention in review and in a test.

The two round-rect helpers need the most care, because their bits are swapped. In the brush version 0x10 picks alpha and 0x20 picks style; in the colour version it is the other way round. Starting from 0xBE, the mask that leaves only alpha to the caller is therefore 0xAE for the brush helper and 0x9E for the colour helper. Until now mixing them up rarely mattered to anyone using 0xBE, but once alpha can be supplied it matters more, so I want both masks stated beside the code.

Concretely, the colour round rect with mask 0x9E resolves alpha to 0f today and paints nothing visible. Afterwards it paints at 1f, or at 0.3f if that is passed. Give it 0xAE by mistake and bit 0x20 is set, so the passed alpha is overridden with 1f, while bit 0x10 is clear, so the style comes from the caller and must be non-null. The argument order differs as well: the colour overload takes style before alpha and the brush overload alpha before style, and both calls must keep their own order.

The blend mode has a similar look, since a clear bit yields `BlendMode.Clear` with no argument behind it. I leave that alone on purpose. `Clear` has a visible and usable meaning, erasing what the shape covers, and some caller may depend on it to punch a hole. It also ignores source alpha, so moving from 0f to 1f should not alter what such a call erases. I only spell that meaning out in the comment that states the mask rule, so that nobody expects a clear blend bit to be harmless.

One behaviour does change for existing callers: a call with the alpha bit clear and the default blend mode goes from invisible to opaque. That is the point of the fix. If someone did use the clear bit as a way to hide a shape, which seems unlikely, they can pass `alpha = 0f` and get the old result explicitly. I add no range check on the value; it goes straight to the draw call, as `strokeWidth` and `radius` do, and the framework decides what to do with anything outside 0 to 1.

The comments need modest care. The circle's worked example and the line helper's description of mask 0x158 remain correct, because both have the alpha bit set. Each gains the matching case with that bit clear, 0x56 and 0x118, which shows where the argument takes effect. The general comment on masks should also say that a clear bit keeps the argument and that an omitted alpha means opaque.

Tests should draw onto a small bitmap and read a pixel well inside each shape. For each of the five helpers I would pin three cases: alpha bit clear with no alpha gives the full colour, alpha bit clear with 0.5f gives a blended pixel, and alpha bit set with 0.5f still gives the full colour. The last catches a draw call left on the raw parameter. Running the round-rect pair with 0xAE and 0x9E on their proper helpers guards the swapped bits, and one call with the blend bit clear should confirm that the area is still erased.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-// In the functions below, a set bit of mask replaces the matching argument with its default.
+// In the functions below, a set bit of mask replaces the matching argument with its default, and a
+// clear bit keeps the argument where there is one. Where alpha comes after mask it may be left
+// out, and the shape is then fully opaque whether or not the alpha bit is set. No function takes a
+// blend mode, so a clear blend mode bit means BlendMode.Clear, which erases what the shape covers.
 
 const val DEFAULT_VALUE = 0
 
@@ -50,19 +53,21 @@
     radius: Float,
     center: Offset,
     style: DrawStyle?,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1f
 ) {
     // Worked example on a 100×80 scope with mask 0x5E (bits 2, 4, 8, 0x10 and 0x40): radius
     // becomes 80 / 2 = 40, center (50, 40), alpha 1, style Fill and the default blend mode; bit
-    // 0x20 is not read here.
+    // 0x20 is not read here. Mask 0x56 leaves bit 8 clear, so the same circle is drawn with the
+    // given alpha, or opaque when none is given.
     val resolvedRadius = if ((mask and 2) != 0) size.minDimension / 2f else radius
     val resolvedCenter = if ((mask and 4) != 0) this.center else center
-    val alpha = if ((mask and 8) != 0) 1f else 0f
+    val resolvedAlpha = if ((mask and 8) != 0) 1f else alpha
     val resolvedStyle: DrawStyle? = if ((mask and 0x10) != 0) Fill else style
     val blendMode = if ((mask and 0x40) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
     // Bit 0x10 or a non-null style is required, because a null resolvedStyle makes !! throw before
     // anything is drawn.
-    drawCircle(color, resolvedRadius, resolvedCenter, alpha, resolvedStyle!!, null, blendMode)
+    drawCircle(color, resolvedRadius, resolvedCenter, resolvedAlpha, resolvedStyle!!, null, blendMode)
 }
 
 fun DrawScope.drawImageWithDefaults(
@@ -134,16 +139,18 @@
     end: Offset,
     strokeWidth: Float,
     cap: StrokeCap,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1f
 ) {
     val resolvedStrokeWidth = if ((mask and 8) != 0) 0f else strokeWidth
     // Bit 0x10 replaces the given cap with Butt, so mask 0x158 turns a Round cap into Butt while
     // also setting width 0, alpha 1 and the default blend mode.
     val resolvedCap = if ((mask and 0x10) != 0) StrokeCap.Butt else cap
-    val alpha = if ((mask and 0x40) != 0) 1f else 0f
+    // Mask 0x118 is the same without bit 0x40, so the given alpha is kept.
+    val resolvedAlpha = if ((mask and 0x40) != 0) 1f else alpha
     val blendMode = if ((mask and 0x100) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
     drawLine(
-        color, start, end, resolvedStrokeWidth, resolvedCap, null, alpha, null, blendMode
+        color, start, end, resolvedStrokeWidth, resolvedCap, null, resolvedAlpha, null, blendMode
     )
 }
 
@@ -166,12 +173,14 @@
     path: Path,
     color: Color,
     stroke: Stroke?,
-    mask: Int
-) {
-    val alpha = if ((mask and 4) != 0) 1f else 0f
+    mask: Int,
+    alpha: Float = 1f
+) {
+    // Mask 0x28 sets the style and blend mode bits only, so the given alpha is kept.
+    val resolvedAlpha = if ((mask and 4) != 0) 1f else alpha
     val style: DrawStyle? = if ((mask and 8) != 0) Fill else stroke
     val blendMode = if ((mask and 0x20) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
-    drawPath(path, color, alpha, style!!, null, blendMode)
+    drawPath(path, color, resolvedAlpha, style!!, null, blendMode)
 }
 
 /**
@@ -251,7 +260,8 @@
     size: Size,
     cornerRadius: CornerRadius,
     stroke: Stroke?,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1f
 ) {
     val resolvedTopLeft = if ((mask and 2) != 0) Offset.Zero else topLeft
     // The same order rule applies as in drawBrushRectWithDefaults.
@@ -259,14 +269,14 @@
     // CornerRadius.Zero gives square corners, so bit 8 draws a plain rectangle through the
     // round-rect call.
     val resolvedCornerRadius = if ((mask and 8) != 0) CornerRadius.Zero else cornerRadius
-    val alpha = if ((mask and 0x10) != 0) 1f else 0f
+    val resolvedAlpha = if ((mask and 0x10) != 0) 1f else alpha
     // Here 0x10 picks alpha and 0x20 picks style, the reverse of drawColorRoundRectWithDefaults;
     // bit 0x40 is not read and the blend mode sits at 0x80, so mask 0xBE resolves every argument
-    // in either helper.
+    // in either helper. To leave only alpha to the caller, use mask 0xAE here and 0x9E there.
     val style: DrawStyle? = if ((mask and 0x20) != 0) Fill else stroke
     val blendMode = if ((mask and 0x80) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
     drawRoundRect(brush,
-        resolvedTopLeft, resolvedSize, resolvedCornerRadius, alpha, style!!, null, blendMode
+        resolvedTopLeft, resolvedSize, resolvedCornerRadius, resolvedAlpha, style!!, null, blendMode
     )
 }
 
@@ -276,16 +286,21 @@
     size: Size,
     cornerRadius: CornerRadius,
     style: DrawStyle?,
-    mask: Int
+    mask: Int,
+    alpha: Float = 1f
 ) {
     val resolvedTopLeft = if ((mask and 2) != 0) Offset.Zero else topLeft
     // The same order rule applies as in drawBrushRectWithDefaults.
     val resolvedSize = if ((mask and 4) != 0) subtractOffsetFromSize(this.size, resolvedTopLeft) else size
     val resolvedCornerRadius = if ((mask and 8) != 0) CornerRadius.Zero else cornerRadius
     val resolvedStyle: DrawStyle? = if ((mask and 0x10) != 0) Fill else style
-    val alpha = if ((mask and 0x20) != 0) 1f else 0f
+    // Bit 0x20 picks alpha here, so mask 0x9E keeps the given alpha, whereas 0xAE would override
+    // it with 1f and keep the given style instead.
+    val resolvedAlpha = if ((mask and 0x20) != 0) 1f else alpha
     val blendMode = if ((mask and 0x80) != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
     // The colour overload of drawRoundRect takes style before alpha, whereas the brush overload
     // above takes alpha before style.
-    drawRoundRect(color, resolvedTopLeft, resolvedSize, resolvedCornerRadius, resolvedStyle!!, alpha, null, blendMode)
-}
+    drawRoundRect(
+        color, resolvedTopLeft, resolvedSize, resolvedCornerRadius, resolvedStyle!!, resolvedAlpha, null, blendMode
+    )
+}
